File uploads from a small program page can get stuck or lose files. When the camera permission has to be asked for first, the user's answer is ignored: granting it never opens the chooser, and refusing it never tells the page, so its file input keeps waiting. Picked files also go wrong. One without a local path reaches the page as a broken address, names containing "#" are cut short, and a multiple selection can shrink to one file. Every chooser request should end with the files the user picked or a clean cancel.

The upload path starts in onShowFileChooser, which saves the accept types and the mode, stores the page's callback in the manager and returns true. Returning true is a promise that the callback will be answered. With the camera permission in hand and a non-Vivo device, openFileChooserForAndroidM runs at once and onActivityResult answers later. On the other branch only requestCameraPermissionForH5Web is called, and the promise depends on somebody picking the thread up when the user responds.

Nobody does. onPermissionsGranted and onPermissionsDenied compare the request code with REQUEST_CODE_ASK_PERMISSION only, which belongs to scanning, while the upload asks under REQUEST_TAKE_PHOTO_PERMISSION. A grant therefore opens nothing, and a refusal leaves the callback unanswered. Because the condition also excludes Vivo devices, they take this branch even when the permission is already held, so uploads there probably never get as far as a chooser. The helper presumably reports through the same two callbacks that the scan request relies on; that deserves a check on a device.

The permission callbacks are the right place to continue, because the saved accept types and mode are still there for openFileChooserForAndroidM. On a refusal I answer the page with null instead of opening the chooser anyway. The chooser can evidently hand back a camera photo, and offering that without the permission is a risk I would rather not take. Null is what a cancelled chooser already delivers, so a page needs no new handling.

One permission request can report a granted part and a denied part separately. The comment in the scan branch already warns that the granted callback can fire on a partial grant. I keep a flag, waitingForChooserPermission, that the first callback consumes. If the camera was granted and something else refused, the chooser opens and the later denial is ignored. If the camera itself was refused, the re-check in onPermissionsGranted yields false, the page gets null, and the denial that follows finds nothing waiting.

The flag has to be raised before requestCameraPermissionForH5Web is called, not after. If the helper sees that the permission is already held, which is the Vivo case, it may report back inside that very call. Raising the flag afterwards would miss the answer and leave a stale flag behind for a request that is already running.

Answering the callback now happens in one method, answerFileChooser, since a chosen file, a cancel, a refusal and a failed launch all need it. It keeps the version split: the whole array from API 21, the first entry or null below that. It clears the stored callback before invoking it, whereas the present code invokes first and clears afterwards. That way a page that reacts straight away cannot have its new request wiped by the clean-up of the old one.

A new request currently overwrites whatever callback the manager holds. If an earlier one is still unanswered, for example because a permission dialog was interrupted and reported nothing, it is lost for good. beginFileChooser answers the leftover with null first and then stores the new callback. The present result handler already treats a non-null stored callback as a pending request, so I rely on the same convention, and the older single-Uri entry goes through it too.

Launching can fail as well. If no installed app accepts the requested type, an ActivityNotFoundException may come out of the manager's openFileChooser; whether the manager swallows it itself needs checking. I catch that one exception, log the accept type and answer null. Anything else still propagates, because a broader catch would hide real faults in the launch.

The second half of the problem sits in onActivityResult. For a single content URI it concatenates "file://" with whatever the path lookup returns. A document from a cloud provider often has no local path, so the lookup probably returns null, and the page is then given file://null. The new toUploadUri uses the path only if it names an existing file, and otherwise returns the content URI untouched. The multiple-selection branch already passes content URIs to the callback, so this form is not new to the WebView. A RuntimeException from the lookup leads to the same fallback.

Concatenation also mishandles special characters. For the path /storage/emulated/0/a#1.jpg, Uri.parse on the joined text gives a URI whose path is /storage/emulated/0/a and whose fragment is 1.jpg, so the page is pointed at a different file. Uri.fromFile gives file:///storage/emulated/0/a%231.jpg, which decodes to the real name. A plain path such as /storage/emulated/0/a.jpg gives the same text either way. The camera photo path is built by the same call.

The third fault is the order of preference. The present code looks at getData() first and consults the ClipData only if that is null, assuming a multiple selection always leaves it null. Some pickers fill both. With getData() set and three items in the ClipData, the page receives an array of length one today and will receive all three. I restrict this to a request whose mode is MODE_OPEN_MULTIPLE and to more than one usable item, so a page that asked for a single file still gets the getData() entry even when a picker over-delivers.

ClipData items can also carry text and no Uri. Today such an item becomes a null entry in the array, and an empty ClipData becomes an empty array, which would break the results[0] access below API 21. Collecting only the real URIs removes both cases, and with none left the code goes on to look for a camera photo. I leave the items of a multiple selection unconverted, as they are now, since nothing in these lines suggests that they fail.

The surroundings should not notice much. The chooser result still arrives under code 1, now named REQUEST_FILE_CHOOSER, and a result with no pending callback is still dropped. Focus and keyboard handling after an answer stays in place. The scan permission keeps its toast and log entry. The service menus and the jump helper that open this screen only pass a string to start, which I do not touch. The comments claiming that only the scan code is handled become false, so I reword them.

Tests should pin the callback count above all: exactly one answer for a grant followed by a pick, for a plain refusal, for a partial grant in either combination, and for a second request that displaces a first. On the result side I would cover a content URI whose path lookup gives null, one where it throws, a name containing "#", a multiple request with both getData() and three clip items, the same intent for a single request, and a cancel, which must still deliver null.

@@ -3,14 +3,16 @@
  * which the page can close, restart or retitle the screen, ask for device, version and network
  * details, start a login and start a QR scan. initData only reads the URL and hands it to the
  * presenter's whitelist check; startLoad is the method that loads it, and every later navigation
- * is allowed only if the presenter whitelists it. File uploads run in two steps: onShowFileChooser
- * saves the accept types, the mode and the page's callback, and onActivityResult later answers
- * that callback with the chosen URIs. Scan results and tokens go back to the page as javascript:
- * URLs that call named page functions.
+ * is allowed only if the presenter whitelists it. File uploads run in steps: onShowFileChooser
+ * saves the accept types, the mode and the page's callback, asks for the camera permission if it
+ * is needed, and onActivityResult later answers that callback with the chosen URIs. A refused
+ * permission or a cancelled chooser answers it with null. Scan results and tokens go back to the
+ * page as javascript: URLs that call named page functions.
  */
 package com.chinamobile.mcloud.client.component.smallProgram;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +89,8 @@
      */
     public static final String WEB_URL = "WEB_URL";
     /**
-     * Request code for the camera permission asked for before scanning; onPermissionsGranted and
-     * onPermissionsDenied only react to this code.
+     * Request code for the camera permission asked for before scanning; uploads ask for theirs
+     * under REQUEST_TAKE_PHOTO_PERMISSION.
      */
     public static final int REQUEST_CODE_ASK_PERMISSION = 121;
     /**
@@ -97,6 +101,10 @@
      * 请求拍照权限
      */
     private static final int REQUEST_TAKE_PHOTO_PERMISSION = 10001;
+    /**
+     * Request code under which the file chooser reports its result to onActivityResult.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1;
     /**
      * Accept types joined with ";" by onShowFileChooser and kept so the chooser can be opened
      * later, after a permission request; while it is null, openFileChooserForAndroidM does
@@ -105,9 +113,14 @@
     private String acceptTypeShowFileChooser;
     /**
      * Mode taken from FileChooserParams and passed on to the chooser together with the saved
-     * accept types.
+     * accept types; it also decides whether several picked files may be returned.
      */
     private int chooseMode;
+    /**
+     * True while a chooser request waits for the user's answer to the camera permission; the first
+     * permission callback consumes it.
+     */
+    private boolean waitingForChooserPermission;
     // H5上传文件管理
     private H5ShowFileChooserManager h5ShowFileChooserManager;
     /**
@@ -248,9 +261,8 @@
          * with mode 0 and no camera permission check.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String mimetype) {
-            getH5ShowFileChooserManager().setUploadMessage(uploadMsg);
-            getH5ShowFileChooserManager().openFileChooser(SmallProgramActivity.this, mimetype, 0, "filesystem");
-
+            beginFileChooser(uploadMsg);
+            launchFileChooser(mimetype, 0);
         }
 
         @Override
@@ -274,9 +286,9 @@
             acceptTypeShowFileChooser = acceptType.toString();
             // chooseMode == 1 表示支持多文件
             chooseMode = fileChooserParams.getMode();
-            // The callback is stored in the manager so onActivityResult can answer it once the
-            // user has picked files.
-            getH5ShowFileChooserManager().setUploadMessage(filePathCallback);
+            // The callback is stored in the manager so it can be answered once the user has picked
+            // files, cancelled or refused the permission.
+            beginFileChooser(filePathCallback);
             if (capturePhotoHelper == null) {
                 capturePhotoHelper = new CapturePhotoHelper(SmallProgramActivity.this);
             }
@@ -284,6 +296,9 @@
             if (capturePhotoHelper.hasCameraPermission() && !SMSUtil.isVivo()) {
                 openFileChooserForAndroidM();
             } else {
+                // Set before asking, because the answer may arrive inside the call when the
+                // permission is already held.
+                waitingForChooserPermission = true;
                 // 请求拍照权限
                 capturePhotoHelper.requestCameraPermissionForH5Web(REQUEST_TAKE_PHOTO_PERMISSION);
             }
@@ -301,78 +316,163 @@
         // Uses the values onShowFileChooser saved, so it can run later from a permission result
         // without the original params.
         if (acceptTypeShowFileChooser != null) {
+            launchFileChooser(acceptTypeShowFileChooser, chooseMode);
+        }
+    }
+
+    /**
+     * Stores the page's callback for a new chooser request. A request that is still pending is
+     * answered with null first, because replacing its callback would leave it unanswered.
+     */
+    private void beginFileChooser(ValueCallback callback) {
+        answerFileChooser(null);
+        getH5ShowFileChooserManager().setUploadMessage(callback);
+    }
+
+    /**
+     * Opens the chooser; if no app can handle the request, the page gets null at once, since no
+     * activity result will follow.
+     */
+    private void launchFileChooser(String acceptType, int mode) {
+        try {
             getH5ShowFileChooserManager().openFileChooser(SmallProgramActivity.this,
-                    acceptTypeShowFileChooser,
-                    chooseMode,
+                    acceptType,
+                    mode,
                     "filesystem");
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "launchFileChooser no activity for acceptType: " + acceptType);
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Continues a chooser request that waited for the camera permission. One request can report a
+     * granted and a denied part, so only the first call counts.
+     */
+    private void onChooserPermissionResult(boolean granted) {
+        if (!waitingForChooserPermission) {
+            return;
+        }
+        waitingForChooserPermission = false;
+        if (granted) {
+            openFileChooserForAndroidM();
+        } else {
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Ends the pending chooser request, if there is one; null tells the page nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] results) {
+        waitingForChooserPermission = false;
+        ValueCallback uploadMessage = getH5ShowFileChooserManager().getUploadMessage();
+        if (uploadMessage == null) {
+            return;
+        }
+        // Cleared before the call, so no callback is answered twice and a new request made in
+        // response is not wiped.
+        getH5ShowFileChooserManager().setUploadMessage(null);
+        // API 21 and later callbacks take Uri[]; the older single-Uri callback gets only the
+        // first entry, or null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            uploadMessage.onReceiveValue(results);
+        } else {
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
         }
     }
 
     // File chooser result callback
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only results under request code 1 are treated as file-chooser results; any other code is
-        // ignored here.
-        if (requestCode == 1) {
-            ValueCallback uploadMessage = getH5ShowFileChooserManager().getUploadMessage();
+        // Only results under the chooser's request code are treated as file-chooser results; any
+        // other code is ignored here.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
             // If no callback is pending there is no page request to answer, so the result is
             // dropped.
-            if (null == uploadMessage) {
+            if (getH5ShowFileChooserManager().getUploadMessage() == null) {
                 return;
             }
 
-            // A single pick comes back in getData(); a cancel or a null intent gives null.
-            Uri result = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
-            ClipData imageUris = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                // 多文件时：intent.getData()返回的是null，而使用intent.getClipData()返回的是多个文件的资源符list
-                imageUris = intent.getClipData();
-            }
-            // Stays null on cancel, so the page's callback gets null and its chooser request ends.
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK) {
-                if (result != null) {
-                    // content:// 转换为本地文件路径
-                    results = new Uri[]{result.toString().contains("content://")
-                            ? Uri.parse("file://" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                    ? getH5ShowFileChooserManager().getPathByUri4kitkat(this, result)
-                                    : getH5ShowFileChooserManager().getRealFilePath(this, result)))
-                            : result};
-                } else if (imageUris != null) {
-                    // With multiple selection getData() is null, so every item of the ClipData
-                    // becomes one array entry.
-                    int count = imageUris.getItemCount();
-                    results = new Uri[count];
-                    for (int i = 0; i < count; i++) {
-                        results[i] = imageUris.getItemAt(i).getUri();
-                    }
-                } else {
-                    // If there is not data, then we may have taken a photo
-                    String mCameraPhotoPath = getH5ShowFileChooserManager().getCameraFilePath();
-                    if (FileUtil.isFileExist(mCameraPhotoPath)) {
-                        results = new Uri[]{Uri.parse("file://" + mCameraPhotoPath)};
-                        // 相机文件执行回调后置为空
-                        getH5ShowFileChooserManager().setCameraFilePath(null);
-                    }
-                }
-            }
-            // API 21 and later callbacks take Uri[]; the older single-Uri callback gets only the
-            // first entry, or null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                uploadMessage.onReceiveValue(results);
-            } else {
-                uploadMessage.onReceiveValue(results == null ? null : results[0]);
-            }
-            // Clearing the stored callback means a later result cannot answer a request that has
-            // already been answered.
-            getH5ShowFileChooserManager().setUploadMessage(null);
+            // A cancel gives null, so the page's chooser request ends without files.
+            answerFileChooser(resultCode == Activity.RESULT_OK ? collectChosenUris(intent) : null);
             if (mWebView != null) {
                 mWebView.clearFocus();
             }
             // Drops focus and the soft keyboard the page's input may have left open.
             ActivityUtil.hideKeyboard(this, null);
         }
+    }
+
+    /**
+     * Turns a successful chooser result into the URIs for the page, or null if it holds none.
+     */
+    private Uri[] collectChosenUris(Intent intent) {
+        Uri single = intent != null ? intent.getData() : null;
+        List<Uri> clipUris = getClipUris(intent != null ? intent.getClipData() : null);
+
+        // 多文件时：有的选择器只返回getClipData()，有的同时返回getData()，此时以getClipData()为准
+        boolean multiple = chooseMode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                && clipUris.size() > 1;
+        if (single != null && !multiple) {
+            return new Uri[]{toUploadUri(single)};
+        }
+        if (!clipUris.isEmpty()) {
+            return clipUris.toArray(new Uri[clipUris.size()]);
+        }
+        // If there is not data, then we may have taken a photo
+        return takeCameraPhoto();
+    }
+
+    /**
+     * Collects the URIs of a ClipData in order; items that carry only text are left out.
+     */
+    private List<Uri> getClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the photo taken from the chooser, or null if there is no such file.
+     */
+    private Uri[] takeCameraPhoto() {
+        String cameraPhotoPath = getH5ShowFileChooserManager().getCameraFilePath();
+        if (!FileUtil.isFileExist(cameraPhotoPath)) {
+            return null;
+        }
+        // 相机文件取出后置为空
+        getH5ShowFileChooserManager().setCameraFilePath(null);
+        return new Uri[]{Uri.fromFile(new File(cameraPhotoPath))};
+    }
+
+    /**
+     * content:// 转换为本地文件路径; a document without an existing local file keeps its content URI.
+     */
+    private Uri toUploadUri(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return uri;
+        }
+        String path = null;
+        try {
+            path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? getH5ShowFileChooserManager().getPathByUri4kitkat(this, uri)
+                    : getH5ShowFileChooserManager().getRealFilePath(this, uri);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "toUploadUri no local path for: " + uri);
+        }
+        if (path == null || !FileUtil.isFileExist(path)) {
+            return uri;
+        }
+        // fromFile escapes characters such as "#" that would otherwise cut the path short.
+        return Uri.fromFile(new File(path));
     }
 
     /**
@@ -583,8 +683,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // Only the scan permission request gets a toast and a log entry; other request codes get
-        // only the base handling.
+        // A refused upload permission ends the page's chooser request, so the page can ask again.
+        if (requestCode == REQUEST_TAKE_PHOTO_PERMISSION) {
+            onChooserPermissionResult(false);
+        }
+        // Only the scan permission request gets a toast and a log entry.
         if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
             ToastUtil.showInfo(this, getResources().getString(R.string.fasdk_scan), 1);
             LogUtil.i(TAG, "onPermissionsDenied:\u7528\u6237\u62d2\u7edd");
@@ -594,6 +697,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        if (requestCode == REQUEST_TAKE_PHOTO_PERMISSION) {
+            // The grant may cover only part of the request, so the camera itself is checked again
+            // before the chooser opens.
+            onChooserPermissionResult(capturePhotoHelper != null
+                    && capturePhotoHelper.hasCameraPermission());
+        }
         if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
             // Checks the camera grant again before scanning, because the callback can fire when
             // only part of the request was granted.
